Mailing list entries carry the per-recipient outcome of a mailing (status, send date, error text), but nothing records how those values change. When a send goes wrong, there is no trail of which entry moved to which status, when it was stamped as sent, or whether it was moved to another list. Setting a new error text silently discards the earlier one. There is also no safe way to put an entry into a log line: its bodies and error columns can be huge, and its address is personal data. Changes should be traceable in logs, with a compact, masked summary of an entry available.

The entity is a plain JPA mapping of one recipient row. Its setters simply assign: setStatus, setSendDate, setErrorLog and setMailingList each hold a single assignment and nothing else. That makes it the one place every workflow passes through when it records an outcome. The code elsewhere in the program sets error text from a caught exception, sets the detail text from a recipients computation, and compares the status against MailingListEntryStatus ids such as "INVALID_EMAIL". None of those transitions leave a trace today, so after a failed run the only evidence is the last value in the row.

Two things in these lines make that worse than it looks. First, setErrorLog overwrites: if an entry fails twice, the first failure text is gone, and nothing anywhere says it existed. Second, setMailingList is the owning side of the link (the field comment says setting it is what writes mailingList_id), so reassigning or nulling it silently moves or orphans an entry. Both are changes a maintainer wants to see in a log when chasing a delivery problem.

The file imports no logging library, and I may only lean on what it already uses or on the standard library, so java.util.logging is the natural choice. A static final Logger is ignored by the persistence provider, because JPA does not map static fields, so it adds no column. Since @Id sits on the field, the mapping uses field access, which means the provider fills fields directly when loading and never calls these setters. The new log lines therefore fire only when application code changes an entry, which is exactly the signal I want, and loading thousands of rows produces no noise.

For levels I keep the routine transitions at FINE: status changes, send-date changes, link changes and a newly recorded error. The one thing that loses data, replacing a non-empty error text with a different one, goes to INFO, so the start of the lost text is kept somewhere even with default logging settings. Every call is guarded by isLoggable, which keeps string building and the argument arrays off the normal path; setters on an entity can be hit in tight loops when a list is processed.

For status, send date and the link I log only when something actually changes. For status and send date I compare old and new with Objects.equals and skip the line when they are the same, so a worker that re-sets the same status on every pass does not flood the log. For the link I log when the old list is non-null and the new reference differs, which covers both a move to another list and an unlink to null; setting the list for the first time on a fresh entry, as the recipients generation does, stays quiet.

One edge case in the send-date comparison: creation dates are built as java.sql.Timestamp by the generator, and Timestamp.equals(Date) is not symmetric with Date.equals(Timestamp). If a Timestamp replaces an equal Date, or the reverse, the comparison may report a change and one extra FINE line appears. That costs nothing but a log line, and the stored value is unaffected, so I accept it rather than comparing getTime() and handling nulls by hand.

The arguments go through MessageFormat, which would format a Long id with grouping separators and a Date in a short locale style. To keep ids greppable and dates complete I pass String.valueOf of each, so an id of 1234 appears as 1234 and not 1,234. The patterns themselves contain no apostrophes, so MessageFormat quoting does not bite; braces inside the arguments are not parsed, so an error text holding "{" is safe.

Error texts can be up to the column's 1048576 characters and often contain line breaks. Writing them whole into a log line would be unreadable. A preview helper flattens carriage returns and newlines to spaces and cuts the text at 200 characters, appending the full length, so the log shows the start of the failure and how much was left out. The full text remains in the row for the new value; only the replaced value lives on in the log, and its length tells the reader whether the preview is all of it.

Beyond the setters, a caller that wants to log an entry today has only the default Object identity string, or must pick fields by hand and risks dumping a whole mail body. I add a public method that returns a compact one-line summary: id, list id, status, send type, selected flag, consent status, both dates, who added it, the business ids, and for the large columns (business key, detail, email body, error log) only their lengths. The recipient address is personal data, so the summary shows it masked to "***" plus the part from the last "@"; a value with no "@" shows only its length. The address column is very long and may hold more than one address, so masking from the last "@" keeps only what follows that "@", however long it is. The same masking is used in the error line so a failure can be tied to a domain without naming the person.

Nothing callers rely on changes. Every getter returns what it returned, every setter still assigns the same value, the Path class and FK() are untouched, and no column, length or mapping changes, so stored data and queries stay as they are. The list id comes from MailingList.getId(), which the program already calls on an entry's list; with the eager fetch on the link, reading it should not trigger a lazy load, though that is probably worth keeping in mind if the fetch type ever changes.

Take an entry with id 42 on list 7 whose status is null, and a worker calls setStatus("SENT"). Today the field becomes "SENT" and nothing else happens. With the change, at FINE level the log gets "Mailing list entry 42 of list 7: status null -> SENT", and the field still becomes "SENT". Calling setStatus("SENT") again writes no further line.

Now take the same entry holding a 35-character error text, and a second failure calls setErrorLog with a new message. Today the old 35 characters vanish. With the change, an INFO line reads "Mailing list entry 42 of list 7: error text of 35 chars replaced, it read: " followed by the old text, and at FINE a second line records the new error with the masked address, for example "***@example.org". Setting the same text again logs only the FINE error line, and clearing the error to null logs the replaced text but no new error.

The file header describes what the class does, so I extend it with a sentence about the logging and the summary method; the existing field comments stay true. A test should pin down that setters still store exactly what they receive, that describeForLog never contains the body or error text themselves but their lengths, that an address like "ana@example.org" appears only as "***@example.org", and, with a handler attached to the class logger at FINE, that an unchanged status produces no record while a replaced error text produces one INFO record carrying the old length.

@@ -4,11 +4,16 @@
  * business keys, consent, and the mail body and error text kept for that recipient. The
  * mailingList field is the owning side of the link whose inverse is MailingList's entry set. The
  * nested Path gives the recipient fields under any join prefix, so a search over a list can filter
- * on them.
+ * on them. Changes to the link, status, send date and error text are logged through
+ * java.util.logging, and describeForLog gives a compact summary that leaves out the large text
+ * columns and masks the recipient address.
  */
 package pt.bratevex.mailnet.model.data;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +34,11 @@
 @Table(name = "mailing_list_entries")
 public class MailingListEntries {
 
+    private static final Logger LOGGER = Logger.getLogger(MailingListEntries.class.getName());
+
+    /** Longest part of an error text written into one log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     /** Attribute paths of MailingListEntries for queries. */
     public static class Path extends AttributePath {
 
@@ -148,6 +158,10 @@
     }
 
     public void setMailingList(MailingList mailingList) {
+        if (this.mailingList != null && mailingList != this.mailingList && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mailing list entry {0} moves from list {1} to list {2}",
+                    new Object[] { String.valueOf(id), mailingListId(this.mailingList), mailingListId(mailingList) });
+        }
         this.mailingList = mailingList;
     }
 
@@ -180,6 +194,11 @@
     }
 
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mailing list entry {0} of list {1}: status {2} -> {3}",
+                    new Object[] { String.valueOf(id), mailingListId(mailingList), String.valueOf(this.status),
+                            String.valueOf(status) });
+        }
         this.status = status;
     }
 
@@ -204,6 +223,11 @@
     }
 
     public void setSendDate(Date sendDate) {
+        if (!Objects.equals(this.sendDate, sendDate) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mailing list entry {0} of list {1}: send date {2} -> {3}",
+                    new Object[] { String.valueOf(id), mailingListId(mailingList), String.valueOf(this.sendDate),
+                            String.valueOf(sendDate) });
+        }
         this.sendDate = sendDate;
     }
 
@@ -260,6 +284,79 @@
     }
 
     public void setErrorLog(String errorLog) {
+        if (this.errorLog != null && !this.errorLog.isEmpty() && !this.errorLog.equals(errorLog)
+                && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Mailing list entry {0} of list {1}: error text of {2} replaced, it read: {3}",
+                    new Object[] { String.valueOf(id), mailingListId(mailingList), lengthOf(this.errorLog),
+                            preview(this.errorLog) });
+        }
+        if (errorLog != null && !errorLog.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mailing list entry {0} of list {1} ({2}) records error: {3}",
+                    new Object[] { String.valueOf(id), mailingListId(mailingList), maskEmail(recipientEmail),
+                            preview(errorLog) });
+        }
         this.errorLog = errorLog;
     }
+
+    /**
+     * Short one-line description of this entry for log lines: ids, status, send type, flags and
+     * dates, the recipient address masked to the part from its last '@', and only the lengths of
+     * the large text columns, never their content.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MailingListEntries[id=");
+        sb.append(id);
+        sb.append(", mailingList=").append(mailingListId(mailingList));
+        sb.append(", recipient=").append(maskEmail(recipientEmail));
+        sb.append(", status=").append(status);
+        sb.append(", sendType=").append(sendType);
+        sb.append(", selected=").append(selected);
+        sb.append(", consentStatus=").append(consentStatus);
+        sb.append(", creationDate=").append(creationDate);
+        sb.append(", sendDate=").append(sendDate);
+        sb.append(", addedByUser=").append(addedByUser);
+        sb.append(", aditionalBusinessId=").append(aditionalBusinessId);
+        sb.append(", businessKey=").append(lengthOf(businessKey));
+        sb.append(", detalhe=").append(lengthOf(detalhe));
+        sb.append(", emailBody=").append(lengthOf(emailBody));
+        sb.append(", errorLog=").append(lengthOf(errorLog));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String mailingListId(MailingList list) {
+        if (list == null) {
+            return "none";
+        }
+        return String.valueOf(list.getId());
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return "<" + email.length() + " chars, no @>";
+        }
+        return "***" + email.substring(at);
+    }
+
+    private static String lengthOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= LOG_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
